When a page fails and the user taps reprint in the print status dialog, the printer produces its test page, not the page that failed. The user has to close the dialog and start the job again to get their content.

Callers that still hold their print data should be able to opt in to having reprint send the failed page again, knowing which page of how many is wanted. If that resend fails, the caller's command callback gets the error code and the dialog returns to the last printer error. Callers that do not opt in keep the test page.

The reprint branch of the dialog callback clears the old progress and then goes straight to `printTestPage`. The comment above that call says as much: reprint sends a test page rather than replaying the job. Nothing about the failed job reaches the call, which takes only a result callback. For a head-cleaning flow that is reasonable, since the test page is what the user wants to look at. For someone printing their own content, the button does something other than what it says.

The controller cannot fix this alone. `startPrint` stores a page number, a total and two callbacks; the fields it fills here contain no bytes, bitmap or document. So the controller knows that page 2 of 5 was running, but not what page 2 holds. Only the caller has that, and so the resend has to be the caller's work, with the controller deciding when to ask for it and what the dialog shows meanwhile.

The obvious place to ask is `PrintResultCallback`, which already carries `onSuccess`, `onError` and `onCancel`. I decide against it. The print head cleaning manager implements that interface anonymously, and a fourth abstract method would break it at compile time. A default method would compile, but the controller could not tell whether a caller had really overridden it, and that is exactly what it needs to know when choosing between the replay and the test page. A separate `ReprintHandler`, null unless set, answers that question directly.

I also leave the signature of `startPrint` alone. A fifth parameter would touch every caller for something most of them may not want. A setter that returns the controller chains after `with(context)` and can be ignored by everyone else. The handler stays set between jobs, because it describes what the caller is able to do and not one particular page; it receives the page and total each time it is asked.

With no handler set, the branch is skipped and the existing test page call runs as it does today, after the same progress reset. That is the compatibility line I want to hold: no opt-in, no difference.

Take page 2 of 5 failing with a printer error, followed by a tap on reprint. Under the present lines the printer gets `printTestPage` and the numbers 2 and 5 play no part in what is sent. With a handler in place, the controller calls `reprint(2, 5, result)` and the caller sends its second page again. Without one, the same tap still ends in `printTestPage`.

The `cancelled` flag needs care. The class comment says `finishPrint` sets it and that a successful reprint clears it, which fits the test page. A replay is a real job, though, and its successful write is not its end: the printer's own response decides that. If the write result arrived after `finishPrint` had marked the job done, clearing the flag then would reopen the door to a cancel command for a job that is over. So the replay clears `cancelled` once, before handing over, and its `getSuccess` does nothing. The class comment has to spell out both cases, since its present wording would no longer be accurate.

Failure is the other half. An error from the test page goes to `cmdCallBack`, and a replay should report its codes through the same channel, so the comment on that field widens to cover both. But reporting is not enough for the dialog. By then it has been switched back to the printing state, and if the page never left the phone, no printer response is likely to arrive and move it on. The user would watch a job that is not running, with the reprint choice probably gone from view.

A write failure gives only an integer, while the dialog's error view needs a title, content and a bit index from a `PocketError`. I do not want to invent a text for an arbitrary code. What the controller can do honestly is go back to the error the user was looking at before tapping reprint, since that problem has not been resolved. This means `showError` has to remember its argument, and the drawing half of it has to be callable without the reporting half. Otherwise going back to the error would call `onError` a second time for one printer fault.

Splitting out `showErrorState` keeps the `isShowing` check together with the drawing, so a late failure that arrives after the user has closed the dialog draws nothing. The error is stored before `callback.onError` runs. If a caller starts a new job from inside that callback, `startPrint` then clears the stored error and nothing puts the old one back. That clearing matters in its own right, because otherwise a failed replay in a later job could show an error belonging to an earlier one. If nothing is stored, a failed replay leaves the dialog as it is and the code still goes to `cmdCallBack`.

Order matters inside the reprint branch too. A handler may find that its data is gone or the connection is down and call `getError` before it even returns. If the printing state were queued after the handler, it would be drawn over the restored error. So I queue the printing state first and call the handler second. Both go through `postToWindow`, so the error is drawn last. The stored error is read when the queued work runs, not when the failure is reported, so a newer printer error that has arrived in between is the one shown.

The replay relies on the listeners that `startPrint` registered still being in place, so that progress and the final response reach this controller. That is probably so while its dialog is up, but I should check that `StateReporter` does not drop a listener after its first report. It also means a handler must only send the page. Calling `startPrint` from it would set up a second dialog for the same job, so the interface comment says this plainly.

Tests should pin down the choice first: without a handler a reprint reaches `printTestPage`, and with one the handler gets 2 and 5 and the test page is not printed. A handler that fails synchronously should leave the dialog on the earlier error, pass the code to `cmdCallBack` once and leave the `onError` count at one. A replay whose `getSuccess` arrives after `finishPrint` should leave `cancelled` true. Finally, a failure after a fresh `startPrint` should not bring back the previous job's error.

@@ -5,7 +5,8 @@
  * showError through postToWindow, so the work runs from the dialog's view queue. Cancelling asks
  * for confirmation, reports onCancel and may send a cancel command whose result leads to
  * resumeAfterCancel. The cancelled flag is shared by these paths: finishPrint sets it, and
- * startPrint, resumeAfterCancel and a successful reprint clear it.
+ * startPrint, resumeAfterCancel, a successful test-page reprint and the start of a replayed job
+ * clear it.
  */
 package print.control;
 
@@ -49,9 +50,19 @@
     public boolean cancelled = false;
 
     /**
-     * Only receives error codes from the reprint test page.
+     * Only receives error codes from a reprint, be it the test page or a replayed job.
      */
     public PrinterManager.PrintCallback cmdCallBack;
+
+    /**
+     * Sends the failed page again on reprint; while null, reprint prints the test page.
+     */
+    public ReprintHandler reprintHandler;
+
+    /**
+     * Last printer error of the current job, shown again when a replay cannot be sent.
+     */
+    public PocketError lastError;
 
     /* ================= 基本信息 ================= */
 
@@ -89,6 +100,53 @@
         return new PrintController(context);
     }
 
+    /* ================= 重新打印 ================= */
+
+    /**
+     * Makes the dialog's reprint button send the failed page again through the given handler; null
+     * goes back to the test page. The handler stays in place across startPrint calls.
+     */
+    public PrintController setReprintHandler(ReprintHandler handler) {
+        this.reprintHandler = handler;
+        return this;
+    }
+
+    /**
+     * Hands the page of the last startPrint to the handler. The listeners registered there still
+     * decide whether the job finishes or fails.
+     */
+    public final void replayJob(ReprintHandler handler) {
+        // The job is running again, so a confirmed cancel has to reach the printer.
+        cancelled = false;
+        handler.reprint(currentPage, totalPages, new PrinterManager.PrintCallback() {
+
+            @Override
+            public void getComplete() {
+            }
+
+            @Override
+            public void getError(int errorCode) {
+                if (cmdCallBack != null) {
+                    cmdCallBack.getError(errorCode);
+                }
+                // A page that was not sent gets no printer response, so the dialog would
+                // otherwise stay in the printing state.
+                postToWindow(PrintController.this::restoreLastError);
+            }
+
+            @Override
+            public void getSuccess() {
+                // Leaves cancelled alone: finishPrint may already have marked the job as done.
+            }
+        });
+    }
+
+    public final void restoreLastError() {
+        if (lastError != null) {
+            showErrorState(lastError, currentPage, totalPages);
+        }
+    }
+
     /* ================= 开始打印 ================= */
 
     public void startPrint(int page,
@@ -100,6 +158,7 @@
         this.cmdCallBack = cmdCb;
         this.currentPage = page;
         this.totalPages = total;
+        this.lastError = null;
         // 加载故障排除数据
         TroubleRemovalManager.getInstance().requestTroubleRemovalData(ApiUrls.GET_TROUBLE_REMOVAL_LIST);
 
@@ -201,9 +260,17 @@
     public final void showError(PocketError error, int page, int total) {
         // The error is reported to the caller even when the dialog is hidden; only the dialog
         // update depends on isShowing.
+        lastError = error;
         if (callback != null) {
             callback.onError(error);
         }
+        showErrorState(error, page, total);
+    }
+
+    /**
+     * Draws the error without reporting it to the caller.
+     */
+    public final void showErrorState(PocketError error, int page, int total) {
         if (statusDialog != null && statusDialog.isShowing()) {
             statusDialog.resetPocketProgress();
             statusDialog.showError(
@@ -302,8 +369,17 @@
                     statusDialog.resetPocketProgress();
                 }
 
-                // Reprint sends a test page rather than replaying the job; its errors go to
-                // cmdCallBack and its success clears cancelled.
+                // The printing state is queued before the handler runs, so an error the handler
+                // reports at once is drawn after it.
+                ReprintHandler handler = reprintHandler;
+                if (handler != null) {
+                    postToWindow(this::refreshPrintingProgress);
+                    replayJob(handler);
+                    return;
+                }
+
+                // Without a handler, reprint sends a test page; its errors go to cmdCallBack and
+                // its success clears cancelled.
                 PrinterManager
                         .getInstance(activity)
                         .printTestPage(new PrinterManager.PrintCallback() {
@@ -414,4 +490,12 @@
 
         void onCancel();
     }
+
+    public interface ReprintHandler {
+        /**
+         * Sends the given page again and reports the write through result. Only the sending belongs
+         * here: the dialog is already open, so startPrint must not be called.
+         */
+        void reprint(int page, int total, PrinterManager.PrintCallback result);
+    }
 }
